When the statistics layout drifts from what the binding expects, `bind` only reports the first problem. Lookups stop at the first missing view, so a layout missing several ids has to be fixed one run at a time. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. The same goes for a root that is not a RelativeLayout.

Binding should check the whole layout in one pass and name every missing id in a single NullPointerException. If nothing is missing, it should name every mistyped view, and a wrong root, in a single ClassCastException. When exactly one view is missing, the message must stay as it is today.

Today `bind` is a labelled block holding thirteen near-identical stanzas. Each one sets `id`, calls `ViewBindings.findChildViewById`, assigns the result to a typed local and breaks out of the `missingId` block on null. After the block, the last `id` is turned into a resource name and thrown as a NullPointerException. The header comment and the comment inside `bind` both say this outright: the lookups stop at the first missing view. So a layout that lacks both `tvTotalHoldTime` and `vBestLineChart2` reports only the first. The second shows up only after the first is fixed and the screen is opened again.

The wrong-type case is worse. `findChildViewById` is generic, so assigning its result to an `AppBarLayout` or `Switch` local inserts an implicit cast. If, say, `swIncludeTableResult` were changed to a CheckBox, that cast throws a ClassCastException whose message names two class names and no id. The root check has the same problem. The `(RelativeLayout) rootView` cast in the final constructor call fails with no hint that the layout's top element is the cause. Both kinds of failure come from one shape of code: each check is welded to its typed local.

I want to separate the table from the logic. Two parallel static arrays hold the thirteen ids in their present order and the class each view must be. `REQUIRED_IDS` holds `actionbarcontainer` through `vTableLineChart`. `REQUIRED_TYPES` holds `AppBarLayout`, `LineChartView`, `Switch`, three `TextView`s, `MaterialToolbar`, three more `TextView`s and three plain `View`s.

`bind` then loops once over the table. A null result goes into a list of missing names. A non-null result that fails `isInstance` goes into a list of mismatches. Anything else is stored in a `View[]` at the same index. After the loop, the method throws in a fixed order of precedence. Missing views come first, as a NullPointerException. Then the root is checked with `instanceof RelativeLayout`, and any wrong root is added to the mismatch list. Mismatches are thrown as a ClassCastException. Only if both lists are empty does the constructor run, with each array entry cast to its declared type. Those casts can no longer fail, because every entry has already passed `isInstance`.

I considered keeping the thirteen stanzas and only replacing `break missingId` with appends to a builder. That keeps the typed locals, but it doubles the bookkeeping at each stanza. It also still leaves the implicit generic cast throwing before I can record the mismatch. To report a type problem instead of crashing on it, the lookup result has to be held as a `View` first. Once that is true, the typed locals buy nothing and the table is the honest shape.

Parallel arrays are a little fragile. A real record type or a map would look tidier. But the constructor takes positional arguments, and the table's order has to match them anyway. A single flat ordering that mirrors the constructor, with a comment saying so, is the least surprising choice. The field-level comment that maps `statisticLabel1` to `statisticLabel3` onto `textView4`, `textView6` and `textView7` stays true, because those ids keep positions 3, 4 and 5 in the table.

The exception types must not change. Callers, and anyone who has learned to read these crashes, expect a NullPointerException for a missing view. A ClassCastException is what they already get today for a wrong type. So I keep both types and only enrich the messages.

The missing-view message keeps its prefix "Missing required view with ID: " and joins names with ", " in table order. With exactly one view missing, the text is byte-for-byte what it is now: the prefix followed by `getResourceName` of that id. The mismatch message gets its own prefix, "Required view has wrong type: ". Each entry reads as the resource name, "expected", the simple name of the expected class, "but was", and the actual class name. The root entry reads "root expected RelativeLayout but was" plus the actual class name.

Two small private helpers keep the loop readable. One appends an entry to a builder with a comma separator only when the builder is non-empty. The other formats a single mismatch entry. Both rely only on `getResources().getResourceName`, which the file already calls, and on standard Java.

To make this concrete, take a layout missing `tvTotalHoldTime` and `vBestLineChart2`, with everything else correct. Today `bind` stops at `tvTotalHoldTime`. It throws "Missing required view with ID: " followed by that view's resource name, of the form package:id/tvTotalHoldTime, and never looks at `tvTotalTimeTitle` or beyond. With the new loop, all thirteen lookups run. The message names package:id/tvTotalHoldTime, then ", ", then package:id/vBestLineChart2.

Now take a layout where every id exists but `toolbar` is a plain TextView and the root is a LinearLayout. Today the implicit cast on `toolbar` throws a ClassCastException naming only the two classes. The new code throws one ClassCastException with two entries. The first is the toolbar's resource name, "expected MaterialToolbar but was android.widget.TextView". The second is "root expected RelativeLayout but was android.widget.LinearLayout".

One behavioural nuance changes, and the task accepts it. Today, a wrong-typed view positioned before a missing one raises a ClassCastException first, because the cast happens inside the stanza. In the new order, any missing view wins and the result is a NullPointerException. I prefer this: a missing view is the more basic fault, and the precedence no longer depends on XML order. The root check still only happens when nothing is missing, exactly as now, since the root cast used to sit after all lookups.

Elsewhere, the header comment has to describe the full pass and the two aggregated exceptions. The inflate comment stays accurate but should say the failure names every missing id. The successful path is unchanged for callers. The fragment inflates through `StatisticsFragmentBinding.inflate(inflater)` and reads `historyChart`, `emptyStatisticsText`, `includeTableSwitch`, `toolbar`, `totalHoldTimeText` and `rootView`. Every field keeps its name and declared type, and `getRootView` still returns the RelativeLayout. The three View-typed fields still accept any view, because `View.class.isInstance` is always true for a non-null view.

Tests should pin down several cases. A complete layout binds, and each field is the same object a direct `findViewById` returns. One missing id produces the exact old message. Two missing ids produce both names in table order, separated by ", ". A wrong type plus a wrong root produce one ClassCastException naming both. A layout with both a missing id and a wrong type throws the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the statistics screen. inflate creates the layout and passes its root to bind, which
- * locates thirteen child views by id and wraps them together with the RelativeLayout root. The
- * lookups run in a fixed order and stop at the first missing view, reporting its resource name in
- * a NullPointerException, so a returned binding holds no null view. Callers either inflate a new
- * view tree through inflate or call bind directly on a tree that already exists.
+ * locates thirteen child views by id and wraps them together with the RelativeLayout root. All
+ * lookups run in a fixed order before anything is reported. Every missing view is named, in that
+ * order, in one NullPointerException. If none is missing, every view of the wrong type, and a root
+ * that is not a RelativeLayout, is named in one ClassCastException. A returned binding therefore
+ * holds no null or mistyped view. Callers either inflate a new view tree through inflate or call
+ * bind directly on a tree that already exists.
  */
 package app.databinding;
 
@@ -78,6 +80,45 @@
 
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up and the constructor
+     * receives them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbarcontainer,
+            R.id.lcvHistoryStatistics,
+            R.id.swIncludeTableResult,
+            R.id.textView4,
+            R.id.textView6,
+            R.id.textView7,
+            R.id.toolbar,
+            R.id.tvEmptyStatistics,
+            R.id.tvTotalHoldTime,
+            R.id.tvTotalTimeTitle,
+            R.id.vBestLineChart,
+            R.id.vBestLineChart2,
+            R.id.vTableLineChart
+    };
+
+    /**
+     * Type each view must have, at the same position as its id in REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class,
+            LineChartView.class,
+            Switch.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MaterialToolbar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            View.class,
+            View.class
+    };
 
     private StatisticsFragmentBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar, @NonNull LineChartView historyChart, @NonNull Switch includeTableSwitch, @NonNull TextView statisticLabel1, @NonNull TextView statisticLabel2, @NonNull TextView statisticLabel3, @NonNull MaterialToolbar toolbar, @NonNull TextView emptyStatisticsText, @NonNull TextView totalHoldTimeText, @NonNull TextView totalTimeTitleText, @NonNull View bestLineChart, @NonNull View bestLineChart2, @NonNull View tableLineChart) {
         this.rootView = rootView;
@@ -119,105 +160,63 @@
             parent.addView(root);
         }
         // bind runs on the freshly inflated tree, so a layout lacking any expected id fails here
-        // with an exception.
+        // with an exception naming every missing id.
         return bind(root);
     }
 
     @NonNull
     public static StatisticsFragmentBinding bind(@NonNull View rootView) {
-        // id of the view looked up last, reported if it is missing
-        int id;
-        // Every lookup sets id before searching, and a null result breaks out with id still naming
-        // that view. For example, a missing tvTotalHoldTime skips the remaining four lookups and
-        // produces a message naming that id.
-        missingId: {
-            id = R.id.actionbarcontainer;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all problems at once. For example, a layout
+        // lacking tvTotalHoldTime and vBestLineChart2 names both ids, in table order.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendEntry(missing, rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendEntry(mismatched, describeMismatch(rootView, id, REQUIRED_TYPES[i], view));
+            } else {
+                views[i] = view;
             }
-
-            id = R.id.lcvHistoryStatistics;
-            LineChartView historyChart = ViewBindings.findChildViewById(rootView, id);
-            if (historyChart == null) {
-                break missingId;
-            }
-
-            id = R.id.swIncludeTableResult;
-            Switch includeTableSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (includeTableSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView statisticLabel1 = ViewBindings.findChildViewById(rootView, id);
-            if (statisticLabel1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            TextView statisticLabel2 = ViewBindings.findChildViewById(rootView, id);
-            if (statisticLabel2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextView statisticLabel3 = ViewBindings.findChildViewById(rootView, id);
-            if (statisticLabel3 == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmptyStatistics;
-            TextView emptyStatisticsText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStatisticsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalHoldTime;
-            TextView totalHoldTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (totalHoldTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalTimeTitle;
-            TextView totalTimeTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (totalTimeTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vBestLineChart;
-            View bestLineChart = ViewBindings.findChildViewById(rootView, id);
-            if (bestLineChart == null) {
-                break missingId;
-            }
-
-            id = R.id.vBestLineChart2;
-            View bestLineChart2 = ViewBindings.findChildViewById(rootView, id);
-            if (bestLineChart2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vTableLineChart;
-            View tableLineChart = ViewBindings.findChildViewById(rootView, id);
-            if (tableLineChart == null) {
-                break missingId;
-            }
-
-            // The root cast succeeds only when the layout's top view is a RelativeLayout;
-            // otherwise ClassCastException is thrown.
-            return new StatisticsFragmentBinding((RelativeLayout) rootView, appBar, historyChart,
-                    includeTableSwitch, statisticLabel1, statisticLabel2, statisticLabel3, toolbar,
-                    emptyStatisticsText, totalHoldTimeText, totalTimeTitleText, bestLineChart, bestLineChart2,
-                    tableLineChart);
-        }
-        // Converts the numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Missing views take precedence; with exactly one missing the message names only that id.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The layout's top view must be a RelativeLayout as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            appendEntry(mismatched, "root expected RelativeLayout but was " + rootView.getClass().getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+
+        // Every entry in views is set and of its expected type once both checks above pass.
+        return new StatisticsFragmentBinding((RelativeLayout) rootView, (AppBarLayout) views[0],
+                (LineChartView) views[1], (Switch) views[2], (TextView) views[3], (TextView) views[4],
+                (TextView) views[5], (MaterialToolbar) views[6], (TextView) views[7], (TextView) views[8],
+                (TextView) views[9], views[10], views[11], views[12]);
+    }
+
+    /**
+     * Appends entry to builder, separating it from earlier entries with a comma.
+     */
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * Describes a view found under id whose class is not the expected one.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return rootView.getResources().getResourceName(id) + " expected " + expected.getSimpleName()
+                + " but was " + actual.getClass().getName();
     }
 }
